Gallery tiles for motion sample documents pick their watermark image once, when the tile is built, based on whether the app is in landscape at that moment. If the device is rotated while a tile stays alive, whether the activity handles the rotation itself or the tile is kept and attached again later, the tile keeps the watermark for the old orientation. It also keeps sizing the preview area from that image's proportions, so the banner and preview no longer match the layout. Motion watermarks should follow the current orientation for the whole life of a tile.

Today the motion watermark is chosen inside `CreateGalleryView`. When `mbMotionSample` is true, it asks `AppManager.getInstance().isLandscape()` and loads either `samplewattermarkmotion_l` or `samplewattermarkmotion_p` as a `BitmapDrawable`. It stores that drawable's intrinsic width and height in `m_motionSampleW` and `m_motionSampleH` and puts it into `mImageViewSample`. After that, nothing in the class ever looks at orientation again. `onLayout` then uses those two numbers in its motion branch: it scales the watermark height to the preview width, moves the watermark to the bottom strip and shrinks `mImageView` to the space above it.

The whole watermark geometry therefore depends on a decision made once, at construction. The gallery probably asks its adapter for existing tile views, since the gallery view calls `getView(i, null, null)` and casts the result back to this class. If those views are cached or if the hosting activity handles orientation changes itself, a tile can outlive a rotation. It then shows the portrait banner on a landscape screen, or the reverse. Because `onLayout` takes the strip height from the stored intrinsic size, the preview image is also cut by the wrong amount.

The fix belongs in this view, because only this view knows which drawable it picked and which sizes `onLayout` relies on. I want the drawable loading pulled out of `CreateGalleryView` into one private method that takes the orientation as a parameter. That method loads the right resource, records the intrinsic width and height, remembers which orientation it was loaded for, and marks that a motion watermark exists. `CreateGalleryView` keeps calling it with `AppManager.getInstance().isLandscape()`, so the first choice for a freshly built tile is exactly what it is now.

On top of that I add a small method that reloads only when the requested orientation differs from the remembered one and a motion watermark was loaded at all. Two framework hooks feed it. The first is `onConfigurationChanged`, which a view receives when the activity keeps running through a rotation. The second is `onAttachedToWindow`, which covers a tile that was built, detached, and attached again after the orientation changed, since a detached view never receives the configuration callback. Both read the orientation from a `Configuration` object. That needs the `android.content.res.Configuration` import.

I considered reloading inside `onLayout` itself by comparing orientations there. That would call `setImageDrawable` in the middle of a layout pass, and `ImageView` asks for a new layout when the drawable's size changes. That is the kind of layout-during-layout churn I would rather avoid. The lifecycle callbacks fire before the next measure and layout, so the new sizes are in place by the time `onLayout` runs.

I also considered rebuilding the whole tile on rotation by calling `CreateGalleryView` again. That would inflate and add a second child view, query the file system again and reset the play button. All of that is far more than the watermark needs, so the reload stays limited to the drawable and its sizes.

After a reload I call `requestLayout()` on both `mImageViewSample` and this view. `setImageDrawable` only requests layout when the drawable's dimensions differ. If the two resources happened to share a size but differ in content, that would be harmless. If they differ in size, which is the likely case, I want to be sure the chain reaches the inflated child. Its `RelativeLayout` layout then puts `mImageView` back to its full bounds before our `onLayout` shrinks it again with the new strip height. Without that reset, `mImageView.getHeight()` could still report the previously shrunk height. I expect the forced layout to take care of this, but it is worth checking on a device by rotating back and forth a few times and confirming that the preview does not shrink further each time.

Here is a worked example. Suppose the portrait watermark is 300 by 60 pixels, the landscape one is 400 by 50, and the preview image view is 200 wide and 300 high. A tile built in portrait gets scale 200/300 and strip height (int)(60 × 0.667) = 40. The watermark therefore spans (0,260) to (200,300), and the preview is laid out as (0,0) to (200,260). Under the present code, after rotating to landscape while the tile survives, the tile keeps exactly those numbers and the portrait artwork. Under the new code, the configuration callback reports landscape, which differs from the remembered portrait. The landscape drawable is loaded, `m_motionSampleW` becomes 400 and `m_motionSampleH` becomes 50. The next layout gives scale 0.5 and strip height 25, so the watermark moves to (0,275) to (200,300).

In a second example a tile is not a motion sample. It may be a plain sample document, or have no watermark at all. `mbMotionSample` is false, so the loading method never runs and the loaded marker stays false. Both callbacks then return without touching anything. The plain sample watermark keeps coming from the inflated layout and keeps its bottom-right square placement. A "tap new" tile behaves the same way, because the motion branch in `CreateGalleryView` is only reached on the preview path. That matters: the watermark view field is only assigned on that path, and the reload method relies on it being set whenever the marker is true.

A tile that is both a sample and a motion sample still shows the motion drawable. As the field comment says, `onLayout` still gives it the sample-file square placement, because the `mbSampleFile` branch comes first. The reload swaps the artwork for such a tile too. The placement rule stays as it is, since the reload does not touch the flags.

`Configuration.orientation` can also be square or undefined. Neither says which artwork fits, so in those cases I keep whatever is loaded rather than defaulting to one side. Only the two explicit values trigger a comparison.

There is one source mismatch to keep in mind. The first choice uses `AppManager.getInstance().isLandscape()`, while the later checks use the view's own `Configuration`. `isLandscape` most likely derives from the same resources configuration, in which case the two always agree and the attach-time check is a no-op for a freshly built tile. If they ever disagree, the configuration wins once the tile is attached, which is the value the layout itself is built from. I keep the initial call as it is rather than changing how new tiles decide.

Some comments need updating. The class header now explains that the motion watermark follows orientation changes. The flag comment now says the flags are set while `CreateGalleryView` runs, since `mbSampleFile` is still assigned there and `mbMotionSample` near its start. The intrinsic-size comment now mentions that the sizes are refreshed with the drawable. The comment above the motion branch in `CreateGalleryView` now describes the delegation, and `onLayout` gets a short note that the sizes it reads follow the drawable currently shown. Nothing that callers use changes: `CreateGalleryView`, `SetListener` and `isSample` keep their signatures and results.

A test should build a motion-sample tile in portrait and check the stored sizes against the portrait resource. It should then deliver a landscape configuration and confirm that the sizes match the landscape resource and a layout was requested. Delivering the same orientation twice should cause no reload, and a square orientation should leave the drawable alone. A non-motion tile should ignore both callbacks entirely.

@@ -3,13 +3,16 @@
  * preview: a thumbnail from the listener, a play button when a video file exists for the document,
  * and a sample watermark. With an empty name it shows a "tap new document" tile instead.
  * CreateGalleryView sets the sample flags and the watermark's intrinsic size, and onLayout reads
- * them to place the watermark over the preview. SetListener must be called before
+ * them to place the watermark over the preview. The motion watermark is chosen for the current
+ * orientation and is swapped, together with its intrinsic size, when the tile is attached or its
+ * configuration changes to the other orientation. SetListener must be called before
  * CreateGalleryView with a non-empty name, because the thumbnail comes from the listener.
  */
 package com.evrinex.fbd.View;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -44,17 +47,28 @@
 	private ImageView mImageView = null;
 	private ImageView mImageViewSample = null;
 	/**
-	 * Both flags are set only by CreateGalleryView. When both are true, onLayout uses the
+	 * Both flags are set only while CreateGalleryView runs. When both are true, onLayout uses the
 	 * sample-file placement.
 	 */
 	private boolean mbSampleFile = false;
 	private boolean mbMotionSample = false;
 	/**
 	 * Intrinsic pixel size of the motion watermark drawable, kept so onLayout can scale its height
-	 * to the preview width.
+	 * to the preview width. Both are refreshed whenever the drawable is reloaded for the other
+	 * orientation.
 	 */
 	private int m_motionSampleW = 0;
 	private int m_motionSampleH = 0;
+	/**
+	 * Orientation the current motion watermark drawable was loaded for, so a configuration change
+	 * reloads it only when the orientation really differs.
+	 */
+	private boolean m_motionSampleLandscape = false;
+	/**
+	 * True once a motion watermark drawable has been loaded; tiles without one ignore
+	 * orientation changes.
+	 */
+	private boolean m_motionSampleLoaded = false;
 	
 	public FBDBlueprintView(Context context){
 		super(context);
@@ -151,18 +165,11 @@
     	    mImageViewSample.setScaleType(ImageView.ScaleType.FIT_XY);
     	    // Checked separately from the motion flag, so a tile can carry both.
     	    mbSampleFile = PlatformServices.GetInstance().GetFiles().IsSampleDocument(fileName);
-  		    // The watermark image depends on the current orientation, and its intrinsic size is
-  		    // stored so onLayout can fit it to the preview width.
+  		    // The watermark image depends on the current orientation; LoadMotionWatermark stores its
+  		    // intrinsic size so onLayout can fit it to the preview width, and remembers the
+  		    // orientation so a later configuration change can swap it.
   		    if(mbMotionSample){
-  		    	BitmapDrawable bitmapDrawable = null;
-  		    	if(AppManager.getInstance().isLandscape()){
-  		    		bitmapDrawable = (BitmapDrawable) AppManager.getInstance().getResources().getDrawable(R.drawable.samplewattermarkmotion_l);
-  		    	}else{
-  		    		bitmapDrawable = (BitmapDrawable) AppManager.getInstance().getResources().getDrawable(R.drawable.samplewattermarkmotion_p);
-  		    	}
-  		    	m_motionSampleW = bitmapDrawable.getIntrinsicWidth();
-  		    	m_motionSampleH = bitmapDrawable.getIntrinsicHeight();
-  		    	mImageViewSample.setImageDrawable(bitmapDrawable);
+  		    	LoadMotionWatermark(AppManager.getInstance().isLandscape());
 		    }
   		    if(mbSampleFile || mbMotionSample ){
   		    	mImageViewSample.setVisibility(View.VISIBLE);
@@ -181,6 +188,59 @@
 	
 	public void SetListener(BlueprintListener listener){
 		m_blueprint = listener;
+	}
+	
+	/**
+	 * Loads the motion watermark drawable for the given orientation into the watermark view and
+	 * records its intrinsic size for onLayout. Only called once the watermark view has been found.
+	 */
+	private void LoadMotionWatermark(boolean landscape){
+		BitmapDrawable bitmapDrawable = null;
+		if(landscape){
+			bitmapDrawable = (BitmapDrawable) AppManager.getInstance().getResources().getDrawable(R.drawable.samplewattermarkmotion_l);
+		}else{
+			bitmapDrawable = (BitmapDrawable) AppManager.getInstance().getResources().getDrawable(R.drawable.samplewattermarkmotion_p);
+		}
+		m_motionSampleW = bitmapDrawable.getIntrinsicWidth();
+		m_motionSampleH = bitmapDrawable.getIntrinsicHeight();
+		m_motionSampleLandscape = landscape;
+		m_motionSampleLoaded = true;
+		mImageViewSample.setImageDrawable(bitmapDrawable);
+	}
+	
+	/**
+	 * Swaps the motion watermark when the tile now sits in the other orientation than the one its
+	 * drawable was loaded for. Square and undefined orientations keep the current drawable.
+	 */
+	private void SyncMotionWatermarkOrientation(Configuration config){
+		if(!m_motionSampleLoaded){
+			return;
+		}
+		boolean landscape;
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			landscape = true;
+		}
+		else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
+			landscape = false;
+		}
+		else{
+			return;
+		}
+		if(landscape == m_motionSampleLandscape){
+			return;
+		}
+		LoadMotionWatermark(landscape);
+		// The new drawable usually has another aspect ratio, so the watermark strip and the
+		// preview area computed in onLayout have to be worked out again.
+		mImageViewSample.requestLayout();
+		requestLayout();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached tile misses configuration changes, so check again when it comes back.
+		SyncMotionWatermarkOrientation(mContext.getResources().getConfiguration());
 	}
 		
 	@Override
@@ -208,6 +268,8 @@
 	  			imgTop = h - min;
 	  		}
 	  		else if(mbMotionSample){
+	  			// The intrinsic size follows the drawable currently shown, including after a swap
+	  			// for the other orientation.
 	  			double scale = (double)w/(double)m_motionSampleW;
 	  			int ht = (int) (m_motionSampleH * scale);
 	  			imgLeft = 0;
@@ -219,4 +281,10 @@
 	  		mImageViewSample.layout(imgLeft, imgTop, imgRight, imgBottom);
 		}
 	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		SyncMotionWatermarkOrientation(newConfig);
+	}
 }
